The viewer's paging checks are written out six times. The arrow handlers and the handlers for the two button containers are copied pairs that each repeat the "is there a previous/next image" test. toggleBars and updateNavArrows repeat the same two comparisons again. Any future change to how the ends of the list are detected, for example after deletions, has to be made in every copy, and one missed copy would make an arrow and a container disagree. The ends of the list should be decided in one place, and behaviour should not change.

Today four private methods do the paging. onPrevClick and onLeftContainerClick have the same body: if currentPosition is above 0, call viewPager.setCurrentItem(currentPosition - 1, true). onNextClick and onRightContainerClick are also the same as each other: if currentPosition is below images.size() - 1, move one page forward with animation. bindListeners wires the arrows to onPrevClick and onNextClick and the two button containers to onLeftContainerClick and onRightContainerClick. Its comment already says the containers page "the same as the arrows", so the copies carry no difference in meaning.

The same two comparisons appear again in the visibility code. toggleBars tests currentPosition > 0 and currentPosition < images.size() - 1 to choose between VISIBLE and GONE. updateNavArrows tests them again to choose between VISIBLE and INVISIBLE. That makes six places that each decide where the list starts and ends. The end test in particular depends on the list shrinking after deleteCurrent, so it is the one most likely to be changed later, and it exists four times.

I will keep onPrevClick and onNextClick as the only paging handlers and point the two container listeners at them. onLeftContainerClick and onRightContainerClick then go away. They are private, so nothing outside the class can depend on them. The two conditions become two small private predicates, hasPreviousPage (currentPosition > 0) and hasNextPage (currentPosition < images.size() - 1). The handlers, toggleBars and updateNavArrows all ask these predicates instead of comparing the numbers themselves.

I considered going further and having toggleBars simply call updateNavArrows, since the two now differ only in the value used for an edge arrow. But toggleBars uses GONE where updateNavArrows uses INVISIBLE, and the existing comments describe that difference as current behaviour. Merging them would change what the user sees at the edges, so that is out of scope for this refactor. I also considered one method taking a step of -1 or +1. Two named handlers read better at the call sites and keep the existing names.

I leave the images.size() call in hasNextPage without a null check. The current code would throw in that case too, and the only way to reach it with a null list is the path where readIntent has already called finish(). Adding a guard would quietly change that behaviour, and that is not the aim here. The comment about the bounds following the current, shrinking list size moves from onPrevClick to hasNextPage, where it is actually true. onPrevClick keeps the note that setCurrentItem animates and that onPageSelected updates currentPosition afterwards.

Two examples, each with three images. With currentPosition 2, both the old inline test and hasNextPage evaluate 2 < 2, which is false. A tap on the next arrow or on the right container does nothing, updateNavArrows sets ivNext to INVISIBLE while the bars are shown, and toggleBars sets it to GONE. If the image at index 1 is deleted instead, the list drops to two images and currentPosition stays 1. hasNextPage then evaluates 1 < 1, which is false, and hasPreviousPage evaluates 1 > 0, which is true. These are the same answers the inline comparisons give today.

Nothing else needs to change. deleteCurrent and onPageSelected already call updateNavArrows, so they pick up the predicates automatically. The custom-button taps on the text views still go to onLeftButtonTap and onRightButtonTap, unchanged. The comment in bindListeners has to say that the containers now share the arrow handlers rather than merely behaving like them.

A test should check that clicks on the left and right containers move the pager exactly as the arrows do at positions 0, the middle and the last index, and that they do nothing at the ends. It should check arrow visibility with the bars shown (INVISIBLE at an edge) and after toggleBars (GONE). It should also check the case after a deletion at the end of the list, where the new last index must report no next page.

@@ -391,10 +391,10 @@
     // 导航箭头
     ivPrev.setOnClickListener(v -> onPrevClick());
     ivNext.setOnClickListener(v -> onNextClick());
-    // Taps on the two button containers page back and forward, the same as the arrows; taps on the
-    // text views go to the custom button listener.
-    llLeftButtonContainer.setOnClickListener(v -> onLeftContainerClick());
-    llRightButtonContainer.setOnClickListener(v -> onRightContainerClick());
+    // Taps on the two button containers page back and forward through the same handlers as the
+    // arrows; taps on the text views go to the custom button listener.
+    llLeftButtonContainer.setOnClickListener(v -> onPrevClick());
+    llRightButtonContainer.setOnClickListener(v -> onNextClick());
 
     // ViewPager2 页面变化
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -422,9 +422,9 @@
    * 上一页
    */
   private void onPrevClick() {
-    // The bounds check uses the current list size, so a tap on the first page is ignored.
-    // setCurrentItem animates the change, and onPageSelected then updates currentPosition.
-    if (currentPosition > 0) {
+    // A tap on the first page is ignored. setCurrentItem animates the change, and onPageSelected
+    // then updates currentPosition.
+    if (hasPreviousPage()) {
       viewPager.setCurrentItem(currentPosition - 1, true);
     }
   }
@@ -433,27 +433,24 @@
    * 下一页
    */
   private void onNextClick() {
-    if (currentPosition < images.size() - 1) {
+    if (hasNextPage()) {
       viewPager.setCurrentItem(currentPosition + 1, true);
     }
   }
 
   /**
-   * 左侧按钮容器点击：上一页
-   */
-  private void onLeftContainerClick() {
-    if (currentPosition > 0) {
-      viewPager.setCurrentItem(currentPosition - 1, true);
-    }
-  }
-
-  /**
-   * 右侧按钮容器点击：下一页
-   */
-  private void onRightContainerClick() {
-    if (currentPosition < images.size() - 1) {
-      viewPager.setCurrentItem(currentPosition + 1, true);
-    }
+   * 当前页之前是否还有图片
+   */
+  private boolean hasPreviousPage() {
+    return currentPosition > 0;
+  }
+
+  /**
+   * 当前页之后是否还有图片
+   */
+  private boolean hasNextPage() {
+    // The bound uses the current list size, which shrinks with deletions.
+    return currentPosition < images.size() - 1;
   }
 
   /**
@@ -489,8 +486,8 @@
     llBottomInfo.setVisibility(barsVisible && pickupCode != null && !pickupCode.isEmpty()
         ? View.VISIBLE : View.GONE);
     // 箭头显示：隐藏工具栏时也控制箭头
-    ivPrev.setVisibility(barsVisible && currentPosition > 0 ? View.VISIBLE : View.GONE);
-    ivNext.setVisibility(barsVisible && currentPosition < images.size() - 1 ? View.VISIBLE : View.GONE);
+    ivPrev.setVisibility(barsVisible && hasPreviousPage() ? View.VISIBLE : View.GONE);
+    ivNext.setVisibility(barsVisible && hasNextPage() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -511,9 +508,9 @@
     // With the bars shown, an edge arrow is INVISIBLE rather than GONE, so it keeps its layout
     // space; with the bars hidden, both arrows are GONE.
     ivPrev.setVisibility(!barsVisible ? View.GONE
-        : currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        : hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
     ivNext.setVisibility(!barsVisible ? View.GONE
-        : currentPosition < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        : hasNextPage() ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
